Click tracking for interest points does not match the taps that count. A tap rejected as a fast click does nothing on screen, yet it is still reported as a click in both analytics events. A tap on a point with no word is recorded as a click on an empty word and can submit a blank search. The reports are also read from the holder only after the search has gone out, so they may describe something other than what was tapped.

Rejected and wordless taps should have no effect at all: no record, resets, search or report. Every other tap should be reported as it stood when tapped, even when no search is submitted.

The click handler has two halves that disagree about what a click is. The first half sits under `!FastClickChecker.isFastClick(view)` and does the real work: it takes the word, records the click and carries on to the search. The second half, the two analytics reports, stands after that block and runs unconditionally. The comment over the condition says so outright: everything in the block is skipped for a fast click, but both reports still run.

That makes the numbers wrong in a predictable way. Suppose someone double-taps a point whose word is "running shoes" and the checker rejects the second tap. Under the present lines the first tap records "running shoes" and is reported, and the second records nothing yet goes through `InterestPointStats.reportClick` and builds another `TrendingWordsClickEvent`. One click handled, two clicks counted in each stream. With the new lines the second tap returns at the top of the handler, so each stream gets one event for the one click that did something.

The second gap is in how the word is prepared. When `wordData` is null, or `targetQueryWord()` returns null, the code turns the word into "". That keeps nulls out of the tracker and the search param, but it hides the fact that there is nothing to search for. With `wordData` null, the present lines call `HistoryPrefetchTracker.recordClick` with the position and "", set `resetWhenReEnter`, and, when there is no visual state or its inner state is nonzero, build a `SearchResultParam` whose keyword is "". A blank search is not something the user asked for by tapping a point.

I treat that case the same way as a fast click. The word is still fetched with the same null-safe expression, but the block now runs only when it is non-null and not empty. A point with null word data, one whose target query is null and one whose target query is already "" all end up in the same place: no record, no resets, no search, no report. The existing fallback to "" then has no purpose, because the word is known to be usable by the time `recordClick` and `setKeyword` receive it.

I considered keeping the report for a wordless tap, on the grounds that a finger did touch the screen. But the event is a click on a trending word, with fields such as `words_source` and `words_content`, and a tap that leads nowhere for want of a word inflates the same figure the fast click does. One rule for both is easier to reason about: if the handler does not act on the tap, it is not a click. I stop at empty strings, though. A word made only of spaces still goes through as it does now, since trimming would be a new judgement about the content of words.

The third problem is when the report data is read. The handler takes `wordsParams` and `interestState` from the holder only after the block has finished, which means after any search submission and after `resetSelection()`. It then reads both fields a second time between the two reports. If submitting a search causes the results to refresh, the holder can probably be bound to another point in the meantime, and the events would then describe a point the user never touched. The second read even allows the two events for one tap to disagree with each other. I have not established that a rebind happens synchronously, but nothing in this ordering protects against it.

So I take both references right beside the word, before anything is recorded or submitted, and hand the same pair to both reports. In the ordinary case, where the holder's fields are not reassigned during the tap, the events carry exactly the objects they carry now. These are references and not copies, so a change made inside the same `InterestState` object during the click would still show up in the report. Copying would mean knowing every field of two types that belong elsewhere, and the risk I am addressing is the holder being pointed at a different pair.

The simplest way to cure the late read would be to send the reports first and search afterwards. I prefer not to, because that changes the order in which the rest of the app sees things: today the events come after the search has been handed over and the selection reset. Reading early and sending late fixes the content of the events and leaves their order alone.

For the structure, I move the reporting into a private method, `reportClick`, which takes the two captured objects and is called as the last step of the block. It needs nothing from the holder any more, so it can be static, and its signature makes it plain that it cannot quietly go back to the holder for fresher values. The fast-click check becomes an early return, and the checker is still asked first and once per tap. That matters because it probably remembers the time of the last tap, and asking it twice could make a tap reject itself.

One case must not be swept up in this. When the visual state exists and its inner state is 0, the search is blocked on purpose, but the indices and the selection are still reset. That tap has a word and is accepted, so it remains a click: it is still recorded and it still produces both events. The report therefore belongs at the end of the outer block, after the selection reset, and not inside the branch that builds the search. I also adjust the comment on that condition, since saying that inner state 0 "only" resets things would mislead now that the report lives in the same block.

The other comments need the same care. The class header says the two events follow in either case, which is no longer true of ignored taps, and the note on `resetWhenReEnter` speaks of every accepted tap, which I tighten to every tap that counts as a click. The flag itself is still set whether or not a search follows.

Tests should pin down four taps. A fast click leaves the tracker, the flag and both reports untouched. A tap with null word data, a null target query or an empty one does the same. A normal word with inner state 0 is recorded and reported once in each stream with no search submitted. Finally, a tap whose submission swaps the holder's `wordsParams` and `interestState` for other objects should still report the original pair in both events, which is the case that fails under the present ordering.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an interest-point result. Unless the tap is rejected as a fast click, it takes
- * the query word from the holder's word data, records the click and resets the interest and
- * parameter indices to 0. It then submits a search through the start view model's bubbleConfig
- * when the visual state allows it, and resets the selection. Two click analytics events follow in
- * either case. onSearchCancel does nothing.
+ * Handles a tap on an interest-point result. A fast click, or a tap on a result with no word to
+ * search, is ignored: nothing is recorded, reset, searched or reported. Any other tap takes the
+ * query word from the holder's word data, records the click and resets the interest and parameter
+ * indices to 0. It then submits a search through the start view model's bubbleConfig when the
+ * visual state allows it, and resets the selection. Two click analytics events follow, whether or
+ * not a search was submitted. onSearchCancel does nothing.
  */
 package app.ui;
 
@@ -23,19 +24,22 @@
 
     @Override
     public final void onSearchClick(View view) {
-        // Everything in this block is skipped for a fast click, but both analytics reports after
-        // it still run.
-        if (!FastClickChecker.isFastClick(view)) {
-            InterestWord wordData = resultHolder.wordData;
-            // A missing word, or a word with no target query, becomes "", so neither the click
-            // record nor the search keyword is ever null.
-            String queryWord = wordData == null ? null : wordData.targetQueryWord();
-            if (queryWord == null) {
-                queryWord = "";
-            }
+        // A fast click is not a click of its own, so it is not reported either.
+        if (FastClickChecker.isFastClick(view)) {
+            return;
+        }
+        InterestWord wordData = resultHolder.wordData;
+        String queryWord = wordData == null ? null : wordData.targetQueryWord();
+        // Taken together with the word, before anything is submitted, so that both reports describe
+        // the point that was tapped even if the holder's fields are replaced during the search.
+        TrendingWordsCommonParams wordsParams = resultHolder.wordsParams;
+        InterestState state = resultHolder.interestState;
+        // Without a word there is nothing to search for, and the tap does not count as a click.
+        // Past this check neither the click record nor the search keyword is ever null or empty.
+        if (queryWord != null && !queryWord.isEmpty()) {
             HistoryPrefetchTracker.recordClick(resultHolder.getLayoutPosition(), queryWord);
-            // This static flag is set on every accepted tap, whether or not a search is then
-            // submitted.
+            // This static flag is set on every tap that counts as a click, whether or not a search
+            // is then submitted.
             SearchInterestManager.resetWhenReEnter = true;
             // The start view model is fetched again before each use. Each step is skipped on its
             // own when the model or the field it needs is null.
@@ -56,8 +60,8 @@
             searchInnerState = (starter == null)
                     ? null : starter.visualSearchState;
             // A search is submitted when there is no visual state or its inner state is nonzero.
-            // For example, inner state 0 only resets the indices and the selection, and no
-            // SearchResultParam is built.
+            // For example, inner state 0 resets the indices and the selection and still reports the
+            // click, but no SearchResultParam is built.
             if (searchInnerState == null || searchInnerState.getInnerState() != 0) {
                 SearchResultParam builder = new SearchResultParam();
                 builder.setKeyword(queryWord);
@@ -92,17 +96,19 @@
             if (searchInnerState != null) {
                 searchInnerState.resetSelection();
             }
+            // Still inside the block: only a tap that was acted on is reported.
+            reportClick(wordsParams, state);
         }
+    }
 
-        TrendingWordsCommonParams wordsParams = resultHolder.wordsParams;
-        InterestState state = resultHolder.interestState;
+    // Sends both analytics events for one click. They share the arguments, which the caller takes
+    // from the holder at the time of the tap, so the two events always agree.
+    private static void reportClick(TrendingWordsCommonParams wordsParams, InterestState state) {
         String method = "click";
         // The same click is reported twice: once through InterestPointStats with click type
         // "click", and once below as a TrendingWordsClickEvent that adds words_source, impr_id and
         // blankpage_id.
         InterestPointStats.reportClick(wordsParams, state, method);
-        wordsParams = resultHolder.wordsParams;
-        state = resultHolder.interestState;
         TrendingWordsClickEvent clickEvent = new TrendingWordsClickEvent();
         clickEvent.appendParam("words_source", wordsParams == null ? null : wordsParams.wordsSource);
         clickEvent.appendParam("words_content", wordsParams == null ? null : wordsParams.wordsContent);
